The drop-down's show logic is hard to follow. The height cap is buried in three nested branches, and four separate paths all make the same show call. Dismissing and showing also go through private helpers whose only job is to reach the parent class. The code should read as one straight path: decide whether to cap, then show. Behaviour must stay exactly the same.

Today `showAsDropDown` nests three conditions. The outer one checks the API level and that the height is not wrap-content. The middle one checks that the content view's context is an Activity. The inner one compares the height with the space below the anchor. Each of the four resulting paths ends in its own call to `showAsDropDownSuper`. That helper, like `dismissSuper`, exists only to forward to the `PopupWindow` implementation. The duplication hides the real rule, which is simple: under certain conditions the height is clamped before the one and only show.

Java already reaches the parent from inside an override with `super.showAsDropDown(...)` and `super.dismiss()`. So both private trampolines can go, and the direct super calls are clearer. The three outer conditions can join with `&&`, since every failing branch already just shows unchanged. The inner if/else can become a single negated check that calls `setHeight(maxHeight)` only when needed. The negation of `getHeight() > 0 && getHeight() < maxHeight` is `getHeight() <= 0 || getHeight() >= maxHeight`, so the same heights get clamped. I keep `getContentView().getContext()` rather than the cached `context` field, because the content view can be replaced after construction. Keeping that expression inside the short-circuited condition also means it is still evaluated only after the API and height checks pass, as now.

Take the example in the existing comment: a 1920 px display, anchor top 300, anchor height 100, so `maxHeight` is 1520. A height of 800 satisfies the keep condition both before and after the change, and the popup shows at 800. Heights of 2000 or -1 (match-parent) fail it, so `setHeight(1520)` runs and then the popup shows. A wrap-content height of -2 skips the whole block in both versions and shows as is. So do API levels below N and non-Activity contexts. The cases where the height is exactly `maxHeight` or exactly 0 also clamp in both versions.

The `dismiss` override keeps its order: the window closes through `super.dismiss()` first, then the callback runs, so its comment stays true. Callers only construct the popup, sometimes with a null anchor and callback, and call `dismiss`. The removed helpers were private, so no other code can depend on them. The two- and three-argument `showAsDropDown` overloads in `PopupWindow` probably still route through this four-argument override, as they do now.

A test should pin down the clamping table across all the cases above. It should also check that the callback fires after the window is no longer showing. The point is to prove the restructured condition is truly equivalent.

@@ -55,48 +55,31 @@
     @Override
     public void dismiss() {
         // The window closes before the callback runs.
-        dismissSuper();
+        super.dismiss();
 
         if (dismissCallback != null) {
             dismissCallback.dismiss();
         }
     }
 
-    private void dismissSuper() {
-        super.dismiss();
-    }
-
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Only a height set after construction triggers the cap, since the constructor uses
         // wrap-content; earlier APIs and non-Activity contexts show without the cap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (getContentView().getContext() instanceof Activity) {
-                int screenHeight = CommonUtils.getDisplayHeight((Activity) getContentView().getContext());
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // This is the space below the anchor. A 1920 px display with anchor top 300 and
-                // anchor height 100 gives 1520. A height of 800 is kept, while match-parent (-1)
-                // or 2000 becomes 1520.
-                int maxHeight = screenHeight - location[1] - anchor.getHeight();
-                if (getHeight() > 0 && getHeight() < maxHeight){
-                    showAsDropDownSuper(anchor, xoff, yoff, gravity);
-                } else {
-                    setHeight(maxHeight);
-                    showAsDropDownSuper(anchor, xoff, yoff, gravity);
-                }
-            } else {
-                showAsDropDownSuper(anchor, xoff, yoff, gravity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT
+                && getContentView().getContext() instanceof Activity) {
+            int screenHeight = CommonUtils.getDisplayHeight((Activity) getContentView().getContext());
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // This is the space below the anchor. A 1920 px display with anchor top 300 and
+            // anchor height 100 gives 1520. A height of 800 is kept, while match-parent (-1)
+            // or 2000 becomes 1520.
+            int maxHeight = screenHeight - location[1] - anchor.getHeight();
+            if (getHeight() <= 0 || getHeight() >= maxHeight) {
+                setHeight(maxHeight);
             }
-        } else {
-            showAsDropDownSuper(anchor, xoff, yoff, gravity);
         }
-    }
-
-    /**
-     * Reaches PopupWindow's implementation, bypassing this class's override.
-     */
-    private void showAsDropDownSuper(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
